Leaving the care-permission screen always sends the five switch states to the server, even when nothing was touched. The back button saves without asking, and any hardware key press, such as a volume key, sends a save request too. Leaving should only save when the permissions really differ from what was shown on opening. If they differ, the user should be asked whether to keep the changes or throw them away. Non-back keys should no longer send anything. This avoids needless requests and accidental permission changes. The delete flow, the request format and the switch linkage stay as they are.

Today there are two ways off this screen, and both save unconditionally. The click listener on `back` calls `SetCareUserPurview()` and then `finish()`. `onKeyDown` calls `SetCareUserPurview()` for every key code before handing over to `super.onKeyDown`. So each exit posts to SetCareUserPurview, and so does any stray key press while the screen is open. The user is never told that a save happens, and can never back out of a change.

The root cause is that the activity has no memory of the states it opened with. `initView` prefills the switches from `value` and only ever checks them. After that, nothing records what was shown, so there is nothing to compare against when the user leaves. The post is built from `isChecked()` on the five switches at the moment of leaving. A switch toggled by mistake and a switch left alone look the same.

My plan is to take a snapshot of the five states right after `initView()` in `onCreate`, before `initClick()` attaches the linkage listeners. At that point the switches show exactly what the user sees on arrival. That includes a stored combination such as weihujilu on with chakanjilu off, which the existing comment says is shown as is. A small helper reads the switches into a five-element boolean array. It uses the same order `SetCareUserPurview` maps them to fields: geren, chanpin, tixing, chakanjilu, weihujilu. Comparing that array with the snapshot through `Arrays.equals` tells me whether anything changed. That needs a `java.util.Arrays` import, which is part of the standard library.

I compare arrays rather than keeping a "dirty" flag set from the change listeners. A flag cannot tell that a switch was turned on and then off again. It would also be set by the linkage itself, where turning weihujilu on calls `chakanjilu.setChecked(true)`. Comparing the final states against the baseline is simpler and correct in both cases. `Arrays.equals` also returns false if the baseline were somehow null, so a missing baseline leads to the dialog rather than a silently dropped change.

Both exits then go through one leave method. If the states match the baseline, it simply calls `finish()` and posts nothing. If they differ, it shows a confirm dialog. "保存" dismisses the dialog, calls `SetCareUserPurview()` and finishes. "不保存" dismisses the dialog and finishes without posting. The save is still asynchronous and its success body is still only logged, so choosing save closes the screen without waiting, exactly as the back button does today. I mend the comment on the back listener to say this.

For the dialog, I reuse the pattern already used by `Delete`. That means a support `AlertDialog` with an empty `BitmapDrawable` background and the inflated `R.layout.dialogs` with its `msg`, `negative` and `positive` views. The custom view goes in after `show()`, and the window is sized to 80% of the display width and 20% of its height. This keeps the two confirmations on this screen looking the same, instead of mixing in a stock two-button alert. The prompt reads "关爱权限已修改，是否保存?". The negative text is "不保存" and the positive text is "保存". The AlertDialog is cancelable by default, so pressing back while it is open probably just dismisses it and leaves the user on the screen. That is a reasonable third choice.

`onKeyDown` changes so that only `KeyEvent.KEYCODE_BACK` is intercepted. A first press, with repeat count 0, runs the leave method. Every back event returns true so the framework does not also finish the activity. Otherwise the default back handling would close the screen behind the confirm dialog, or close it when the user meant to stay. All other keys fall through to `super.onKeyDown` untouched and no longer trigger a save. This is a visible behaviour change, and the task asks for it.

Take a screen opened with flag 1 where `value` grants only EditMyInfo. geren is checked and the other four show their layout defaults, which I assume are off. Today, pressing back immediately posts content with EditMyInfo true and the four other permissions false, then finishes. With the new lines, the current array equals the baseline. The screen finishes and no request goes out.

On the same screen, suppose the user turns weihujilu on. The linkage turns chakanjilu on as well, so the current array is true, false, false, true, true against a baseline of true, false, false, false, false. Pressing back now shows the dialog. "保存" posts EditMyInfo true, ViewMyHealthData true and EditMyHealthData true, with ViewMyDevice and EditMyRemind false. "不保存" leaves without any request, and the server keeps the old permissions. If the user instead turns weihujilu on and then off again, chakanjilu stays on because turning weihujilu off does not touch it. The states differ, so the dialog still appears, which is correct because a real change remains.

In the flag 2 path `value` is null and nothing is prefilled. The baseline is whatever the layout gives the switches, and the same comparison applies. Any toggle leads to the dialog, while an untouched screen leaves silently. The save itself still takes its ID from `bean` in that path, because `SetCareUserPurview` is unchanged. The name row is hidden with flag 2, so `onActivityResult` does not matter there. In the other paths, renaming through the 666 request only changes `named` and the label, never a switch, so it does not count as a permission change. That fits, since the permission post does not carry the name anyway.

The delete flow stays exactly as it is. It never saved permissions, and its success branches either finish or start MailListActivity. In the flag 2 with flags 0 case, this activity stays alive under the address book. Leaving it later through back goes through the same comparison. The request URL, the "content" form field and the Gson shape of SetCareUserPurview stay unchanged, so nothing the server relies on moves. Public names such as `SetCareUserPurview`, `flag` and `flags` keep their meaning. Other screens start this activity by intent, and a test obtains an instance through a helper with flag 2, so those uses still compile and behave the same up to the point of leaving.

The class header comment claims the switch states are posted whenever the back button or any key is pressed. That becomes false, so I rewrite that sentence to describe the baseline and the confirmation. The `onCreate` comment gains a note on why the baseline is taken after `initView` and before the listeners. The `onKeyDown` comment is replaced to say that only back is handled and that other keys no longer post.

A test should pin down several cases. Pressing back on an untouched screen finishes without any post to SetCareUserPurview. Changing one switch and pressing back shows the dialog rather than finishing. "不保存" finishes without a post, and "保存" posts the current five states in the documented field order. A toggle that returns to the starting state counts as unchanged. A non-back key, for example volume down, sends nothing and does not finish the activity.

@@ -3,8 +3,10 @@
  * or remove the care link. onCreate reads flag, flags, isfromhome and a serialized "returnValue"
  * extra. That extra is a GetCareMyselfUserBean when flag is 2 and a GetCareUserSetInfoRetuenValue
  * otherwise. initView fills the switches from the latter, and initClick wires the back button,
- * delete button, name row and the switch linkage. SetCareUserPurview posts the current switch
- * states whenever the back button or any key is pressed. Delete asks for confirmation, posts
+ * delete button, name row and the switch linkage. The switch states shown after initView are kept
+ * as a baseline. Leaving by the back button or back key finishes at once when the switches still
+ * match it, and otherwise asks whether to save, so SetCareUserPurview posts only after the user
+ * confirms; other keys post nothing. Delete asks for confirmation, posts
  * DeleteCareUser and picks where to go next from the result code and flag/flags.
  */
 package com.elvetec.newcare.ui;
@@ -46,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * @Description:关爱他人设置界面
  */
@@ -76,6 +80,11 @@
      */
     GetCareMyselfUserBean bean;
     Gson gson = new Gson();
+    /**
+     * The five switch states as shown right after initView, in the order geren, chanpin, tixing,
+     * chakanjilu, weihujilu. Leaving the screen compares against it to detect unsaved changes.
+     */
+    private boolean[] savedPurview;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
         // listeners exist. A stored state such as weihujilu on with chakanjilu off is therefore
         // shown as is and not adjusted.
         initView();
+        // The prefilled states are the baseline; taking them before the linkage listeners exist
+        // means the stored combination counts as unchanged.
+        savedPurview = currentPurview();
         initClick();
     }
 
@@ -103,10 +115,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before finish(). The post is asynchronous and its success body is only
-                // logged, so the screen closes without waiting for the result.
-                SetCareUserPurview();
-                finish();
+                // Finishes at once when nothing changed; otherwise asks first. A confirmed save is
+                // asynchronous and its success body is only logged, so the screen closes without
+                // waiting for the result.
+                leaveScreen();
             }
 
         });
@@ -213,6 +225,83 @@
             tomyfriend.setVisibility(View.GONE);
             who_care_me.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the five switches in the same order SetCareUserPurview maps them: geren, chanpin,
+     * tixing, chakanjilu, weihujilu.
+     */
+    private boolean[] currentPurview() {
+        return new boolean[]{
+                geren.isChecked(),
+                chanpin.isChecked(),
+                tixing.isChecked(),
+                chakanjilu.isChecked(),
+                weihujilu.isChecked()
+        };
+    }
+
+    /**
+     * True when any switch differs from the baseline recorded after initView. A switch turned on
+     * and back off again counts as unchanged.
+     */
+    private boolean isPurviewChanged() {
+        return !Arrays.equals(savedPurview, currentPurview());
+    }
+
+    /**
+     * Leaves the screen. Without changes it simply finishes and posts nothing; otherwise it shows
+     * the same custom dialog style as Delete and posts SetCareUserPurview only on "保存".
+     */
+    private void leaveScreen() {
+        if (!isPurviewChanged()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(CaringForPeopleActivity.this)
+                .create();
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        final AlertDialog dialogg = dialog;
+        View view = LayoutInflater.from(CaringForPeopleActivity.this).inflate(
+                R.layout.dialogs, null);
+        TextView content, fou, shi;
+        content = (TextView) view.findViewById(R.id.msg);
+        fou = (TextView) view.findViewById(R.id.negative);
+        shi = (TextView) view.findViewById(R.id.positive);
+        content.setText("关爱权限已修改，是否保存?");
+        fou.setText("不保存");
+        shi.setText("保存");
+
+        shi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialogg.dismiss();
+                SetCareUserPurview();
+                finish();
+            }
+        });
+
+        fou.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Discards the changes: nothing is posted and the server keeps the old values.
+                dialogg.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+        dialogg.setContentView(view);
+
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        WindowManager.LayoutParams params = dialogg.getWindow()
+                .getAttributes();
+        params.width = (int) ((float) (width) * 0.8);
+        params.height = (int) ((float) (height) * 0.2);
+        dialogg.getWindow().setAttributes(params);
     }
 
     /**
@@ -427,9 +516,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press, not only back, posts the current permissions before the default key
-        // handling runs. The back key then closes the screen as usual.
-        SetCareUserPurview();
+        // Only the back key is handled here: it leaves through leaveScreen, which saves only
+        // changed permissions the user agrees to. Returning true keeps the default handling from
+        // finishing the screen behind the dialog. Other keys keep their default handling and no
+        // longer post anything.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
